The sliding tab row only reads the pager adapter once, when the pager is attached. If the adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the tabs stay stale. Extra tabs lead nowhere, new pages get no tab, and the indicator stops following swipes past the old count. Changing even distribution, the custom tab layout or a content description after the pager is attached is silently ignored. A title colour set while tabs exist would be lost on any rebuild.

The tab row should follow the adapter's content and these settings whenever they change, and keep the title colour and the current selection.

Today `setViewPager` clears the strip, installs the internal `PageChangeListener` and calls `populateTabStrip` once. `populateTabStrip` reads `adapter.getCount()` and `getPageTitle(i)` in its loop, builds one tab per page and marks the current item selected. Nothing ever runs it again. Its own comment says the count and titles "are read once, here", and the `setViewPager` javadoc states the assumption outright: the pager content must not change after the call. The class header tells callers to configure custom layouts, even distribution and content descriptions before `setViewPager`. That is a workaround for the same gap.

The assumption is easy to break, because `PagerAdapter.notifyDataSetChanged` is the normal way to add or drop a page. Take an adapter that goes from 3 pages to 4. The strip keeps 3 children, so `onPageScrolled` with position 3 hits the `position >= tabStripChildCount` guard and returns early. The indicator never moves and the row never scrolls for the new page. The loop in `onPageSelected` only reaches indices 0 to 2, so no tab shows as selected. Going the other way, from 4 pages to 2, leaves tabs 2 and 3 clickable. `TabClickListener` then calls `viewPager.setCurrentItem(3)` on a two-page pager, which only lands on the last page. With the change, both cases rebuild the row from the adapter's new count and titles: 4 tabs in the first case and 2 in the second, with the pager's current item marked selected.

The setters have the same problem. `setDistributeEvenly` and `setCustomTabView` only store fields that `populateTabStrip` reads. `setContentDescription` only puts into a SparseArray that is consulted during the build. Calling any of them after `setViewPager` has no visible effect.

I want a single rebuild path that everything goes through. It clears the strip, runs `populateTabStrip` again and then restores selection, indicator and scroll for the pager's current item. The setters call it when a pager is already bound, and return early otherwise, so the documented "configure first, then bind" order keeps working unchanged. An adapter data set observer triggers it too. `setDistributeEvenly` also returns early when the value does not change, so repeated calls with the same flag do not cause rebuilds.

For adapter changes I register a `DataSetObserver` on the adapter through `registerDataSetObserver`, which `PagerAdapter` exposes publicly, and react to both `onChanged` and `onInvalidated`. I do not rebuild inside the callback. I post the rebuild to the view's queue and remove any pending one first. The pager probably has its own observer on the same adapter, which clamps its current item when the count shrinks. I don't want the tab row to read `getCurrentItem()` before that has happened, and relying on the order in which observers are notified would be fragile. Posting also merges a burst of notifications into one rebuild. A synchronous rebuild from a setter cancels any pending posted one, so no work is repeated.

Registering an observer raises a lifecycle question. `DataSetObservable` refuses to register the same observer twice, so I track whether ours is registered and make both register and unregister idempotent. The adapter often outlives the view, so I unregister in a new `onDetachedFromWindow` and drop any pending rebuild there. Changes made while detached are not seen. `onAttachedToWindow` therefore re-registers and rebuilds whenever the observer is not registered, then keeps its existing `scrollToTab` call. On the first attach after `setViewPager` the observer is already registered, so no extra rebuild happens. `setViewPager` itself unregisters from the previous adapter before binding the new one, and `setViewPager(null)` leaves nothing registered.

Someone might also swap the adapter with `viewPager.setAdapter` without calling `setViewPager` again. The rebuild path compares `viewPager.getAdapter()` with the adapter it observes. If they differ, it moves the observer across, and it registers on the new adapter only if the old one was registered, so a detached view stays unregistered. If the pager has no adapter at rebuild time, the strip is left empty instead of running `populateTabStrip`, which would throw on the null adapter. The initial `setViewPager` path still calls `populateTabStrip` directly, so its behaviour with a missing adapter stays as it is.

The title colour needs care. Today `setTabTitleViewTextColor` stores the resource id in `pendingTitleTextColor` only when the strip is empty. If tabs exist, it colours them and forgets the id. A later rebuild would produce tabs in the default colour. Some callers set `R.color.selector_tab_text` this way, next to `setDistributeEvenly` or `setCustomTabView`. If those run after the pager is bound, the order becomes a problem once the setters start rebuilding. The fix is to always remember the colour id, renamed to `titleTextColor` since it is no longer just pending. `populateTabStrip` already reapplies a non-zero value at its end, so every build gets it. Reapplying through the same method simply stores the same id again, so nothing loops.

After `populateTabStrip`, the selected flag of the current tab is already set by the existing check against `getCurrentItem()`. The strip's indicator still holds whatever position it had before. I reset it with `tabStrip.onViewPagerPageChanged(current, 0f)`, the same call `onPageSelected` makes when idle, but only when `current` is within the new child count. Scrolling is different. New children have no layout yet, so `scrollToTab` would read a left of 0. I post the scroll so it runs after layout, and inside it I read the pager's current item again rather than capturing it.

Here is a worked example with 3 pages, current item 2, the title colour set after binding, and then `setDistributeEvenly(true)`. Today the flag is stored and ignored, and the three tabs keep their wrap-content widths. With the change, the row is rebuilt with width 0 and weight 1 on each tab. Tab 2 is selected, the indicator sits under tab 2, the stored selector colour is reapplied, and after layout the row scrolls to tab 2's left minus `titleOffset`.

I considered two alternatives. One is to patch existing tab views in place: set the description on child `i`, or change layout params for distribution. Build-time descriptions and listeners go on the inner tab view, which a `CustomTabView` may have wrapped, so in-place patching would act on different views than a fresh build. Layout and wrapper changes cannot be patched at all. The other is to tell callers to call `setViewPager` again. That reinstalls a new `PageChangeListener` on the pager every time, and it still would not notice adapter notifications. A full rebuild through the same `populateTabStrip` keeps one source of truth.

The comments that describe the old contract have to change with it: the class header, the `setViewPager` javadoc, the note in `setCustomTabView`, the "read once" remark in `populateTabStrip`, the `setContentDescription` javadoc, the colour field documentation and the `setTabTitleViewTextColor` javadoc, which now says the colour is always kept. The `onAttachedToWindow` javadoc also changes, since it now rebuilds after a detach.

Existing callers keep their behaviour as long as they configure before binding, because every setter rebuilds only when `viewPager` is non-null. Callers that configure afterwards now get what they asked for. `setOnPageChangeListener`, the click handling and the indicator colour APIs are untouched.

A test should pin down several things. After `setViewPager` on a three-page adapter, adding a page and calling `notifyDataSetChanged` leaves the strip with four children once the posted rebuild runs, titles in adapter order. Shrinking the adapter below the current item leaves the selected flag only on the pager's clamped current tab. A colour set after binding survives `setDistributeEvenly(true)`. Detaching, changing the adapter and reattaching yields fresh tabs. Finally, calling `setViewPager` twice on different adapters leaves the first adapter without our observer, so notifying it changes nothing.

@@ -5,12 +5,14 @@
  * strip's indicator and scrolls this view so the current tab stays near the left edge. It then
  * forwards each event to the listener given through setOnPageChangeListener. Tab clicks go the
  * other way: the clicked view is mapped back to its strip index, and that pager page is selected.
- * Tabs are built only in setViewPager, so set custom layouts, even distribution and content
- * descriptions before it; a title text colour set early is stored and applied after the build.
+ * Tabs are built in setViewPager and rebuilt whenever the pager's adapter reports a data set
+ * change, or when custom layouts, even distribution or content descriptions are changed after
+ * the pager is bound. The title text colour is stored and reapplied to every build.
  */
 package com.alneren.youyou.customview.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -59,10 +61,10 @@
 
     private int titleOffset;
     /**
-     * Colour resource id held by setTabTitleViewTextColor while no tabs exist; zero means nothing
-     * is pending, and a non-zero value is applied at the end of populateTabStrip.
-     */
-    private int pendingTitleTextColor;
+     * Colour resource id last passed to setTabTitleViewTextColor; zero means none has been set.
+     * A non-zero value is applied at the end of every populateTabStrip, so rebuilt tabs keep it.
+     */
+    private int titleTextColor;
     /**
      * Layout inflated for each tab, with customTabTextId naming the TextView inside it that gets
      * the page title; a zero layout id means the default TextView tab is used.
@@ -79,9 +81,32 @@
     private CustomTabView customTabView;
     private final SlidingTabStrip tabStrip;
     /**
-     * Accessibility descriptions keyed by tab index, applied only when tabs are built.
+     * Accessibility descriptions keyed by tab index, applied when tabs are built or rebuilt.
      */
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
+    /**
+     * Adapter whose data set changes rebuild the tabs. It follows the pager's adapter, and the
+     * observer is registered on it only while this view is attached or freshly bound.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -120,7 +145,12 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        // Rebuilds existing tabs; before setViewPager this only stores the flag.
+        rebuildTabs();
     }
 
     /**
@@ -161,15 +191,21 @@
     public void setCustomTabView(int layoutResId, int textViewId, CustomTabView customTabView) {
         this.customTabLayoutId = layoutResId;
         this.customTabTextId = textViewId;
-        // These take effect only on the next setViewPager call.
         this.customTabView = customTabView;
-    }
-
-    /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content (number of tabs and tab titles) does not change after this call
-     * has been made.
+        // If a pager is already bound, the tabs are rebuilt with the new layout right away.
+        rebuildTabs();
+    }
+
+    /**
+     * Sets the associated view pager. The tabs follow the adapter: when it calls
+     * notifyDataSetChanged, the tabs are rebuilt from its new page count and titles. After
+     * swapping the pager's adapter, the swap is picked up on the next rebuild.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous adapter stops driving rebuilds, and any rebuild it queued is dropped.
+        unregisterAdapterObserver();
+        removeCallbacks(rebuildRunnable);
+        observedAdapter = null;
         // Old tabs are removed first, so repeated calls do not stack tabs; passing null leaves the
         // strip empty.
         tabStrip.removeAllViews();
@@ -178,6 +214,8 @@
             // This replaces any listener already on the pager, which is why outside listeners must
             // go through setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new PageChangeListener());
+            observedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
     }
@@ -209,7 +247,8 @@
     }
 
     private void populateTabStrip() {
-        // The adapter must already be set on the pager; its count and titles are read once, here.
+        // The adapter must already be set on the pager; its count and titles are read here, each
+        // time the tabs are built.
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
 
@@ -277,20 +316,20 @@
             }
         }
 
-        if (pendingTitleTextColor != 0) {
-            setTabTitleViewTextColor(pendingTitleTextColor);
+        if (titleTextColor != 0) {
+            setTabTitleViewTextColor(titleTextColor);
         }
     }
 
     /**
      * textColor is a colour resource id resolved through ContextCompat.getColorStateList, so a
-     * state list can follow each tab's selected flag. With no tabs it is only stored. Otherwise
-     * each strip child that is a TextView is coloured directly, and any other child is searched
-     * for customTabTextId.
+     * state list can follow each tab's selected flag. It is always stored, so later rebuilds
+     * reapply it; with no tabs nothing else happens. Otherwise each strip child that is a
+     * TextView is coloured directly, and any other child is searched for customTabTextId.
      */
     public void setTabTitleViewTextColor(int textColor) {
+        titleTextColor = textColor;
         if (tabStrip == null || tabStrip.getChildCount() == 0) {
-            pendingTitleTextColor = textColor;
             return;
         }
 
@@ -321,22 +360,105 @@
     }
 
     /**
-     * Must be called before setViewPager, since descriptions are read only while tabs are built.
+     * Descriptions are read while tabs are built, so setting one after setViewPager rebuilds the
+     * tabs.
      */
     public void setContentDescription(int i, String desc) {
         contentDescriptions.put(i, desc);
-    }
-
-    /**
-     * Aligns the scroll with the pager's current page each time the view is attached.
+        rebuildTabs();
+    }
+
+    /**
+     * Aligns the scroll with the pager's current page each time the view is attached. Adapter
+     * changes made while detached were not observed, so the tabs are rebuilt first in that case.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            if (!adapterObserverRegistered) {
+                registerAdapterObserver();
+                rebuildTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    /**
+     * Stops observing the adapter so a long-lived adapter does not keep this view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildRunnable);
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    /**
+     * Adapter notifications are handled on the next loop pass, after the pager has adjusted its
+     * current item, and a burst of notifications yields a single rebuild.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and restores selection, indicator and scroll for
+     * the current item. Does nothing while no pager is bound; with no adapter the strip is left
+     * empty.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        removeCallbacks(rebuildRunnable);
+
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            // The pager's adapter was swapped; observe the new one in the same state as the old.
+            final boolean wasRegistered = adapterObserverRegistered;
+            unregisterAdapterObserver();
+            observedAdapter = adapter;
+            if (wasRegistered) {
+                registerAdapterObserver();
+            }
+        }
+
+        tabStrip.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+        // New tabs have no positions until laid out, so the scroll waits for the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
